The tap handler in the section list screen has grown into one long if/else chain. Four branches each build an explicit intent to a detail screen and put the item's address under the "URL" key by hand. The gallery and video branches also carry their own device check, feed load and logging inline. This makes it hard to see what each kind of row opens, and easy to misspell the extra key in one branch. The tap routing should read as a short dispatch on the row's section. Every screen must still receive exactly the extras, targets and side effects it gets today.

Right now onItemClick reads the ItemViewTag from the tapped view and casts the row item to ContentItem. It then walks an if/else chain on tag.section. The podcast branch makes an explicit intent to PodcastDetailActivity and puts the item's getUrl under "URL". The gallery branch picks between an implicit "SlateGallery" intent and an explicit one to GalleryDetailActivity. It then fetches the row item again as a GalleryItem and puts getGalleryUrl under "URL" and getUrl under "articleUrl". The video branch loads the feed into videoSource, logs the video address and makes an explicit intent to VideoPlayerActivity. The fallback branch makes an explicit intent to ContentDetailActivity. After the chain, the section display name and the tag position are added and the activity is started.

The repetition is plain. The pattern new Intent(getApplicationContext(), SomeActivity.class) followed by intent.putExtra("URL", ...) appears four times, three of them written out in full. The fallback even wraps the constructor over two lines. The "URL" literal is the contract with each detail screen. Having it typed out in several places means a typo in one branch would silently send that screen an intent without its address, and nothing in the chain would show it. The gallery and video branches also hold three and two lines of explanatory comment inside the chain. That pushes the shape of the dispatch off the screen.

I want onItemClick to be a dispatch where each branch is a single assignment to intent. The work of building each kind of intent moves into small private methods. The shared tail, with the section display name, the position and startActivity, stays where it is, since it already runs once for every branch.

The core helper takes a target activity class and an address. It builds the explicit intent with getApplicationContext() and puts the address under "URL". Podcasts call it with PodcastDetailActivity and selectedEntry.getUrl(). The fallback calls it with ContentDetailActivity and the same address. Videos call it with VideoPlayerActivity and the video address. The non-slate gallery path calls it with GalleryDetailActivity and the gallery address. That makes four uses, and the "URL" key for explicit intents is now written once.

The gallery logic gets its own method taking a GalleryItem. The slate case builds new Intent("SlateGallery") and puts the gallery address under "URL" directly, because it is not an explicit intent and cannot go through the class-based helper. The other case goes through the helper. Both then add "articleUrl" with the item's getUrl. The extras a gallery screen receives are the same two keys with the same values as now, in either device mode. The case-sensitive comparison through Constants.SLATE.equals(settings.getDeviceType()) is kept as it stands, and the comment about it moves onto the method.

The video logic also gets its own method. It takes the tag and the ContentItem so it can pass tag.section to FeedManager.getInstance().loadFeed(this, tag.section, false) and still assign videoSource. The order inside stays the same: load the feed, read getVideoUrl, log it under "ContentView==>> :", then build the intent. If getVideoUrl returns null, Log.d sees exactly what it sees now, so that behaviour does not shift. I pass the whole ItemViewTag rather than tag.section alone. That way I do not have to commit to a type for the section field in a new signature; the existing calls only compare it with equals and hand it on.

I considered a bigger reshuffle. One option was a single method returning the intent for any section, so onItemClick would not branch at all. Another was to replace the ContentItem cast with a plain Object fetch and cast per branch. I am not doing either. Today the ContentItem cast runs before any branch, for every row. The gallery branch then calls parent.getItemAtPosition(position) a second time and casts that to GalleryItem. Changing when and what gets cast could change which rows fail and where. A refactor should not do that. So selectedEntry stays exactly as declared, and the gallery branch still fetches its GalleryItem from the adapter at the same position.

Two examples show that outcomes stay the same. Take a podcast row whose getUrl returns "story-42", with tag.section equal to Constants.SECTION_PODCASTS and tag.position 3. Today that yields an explicit intent to PodcastDetailActivity with "URL" = "story-42", followed by the section display name and position 3. With the new lines, detailIntent builds that same explicit intent with the same "URL" value. The tail then adds the same two extras and starts it.

Next take a gallery row on a device whose type equals Constants.SLATE, with getGalleryUrl returning "g-7" and getUrl returning "story-7". Today the intent has action "SlateGallery", "URL" = "g-7" and "articleUrl" = "story-7". With the new lines the slate path builds the same implicit intent, puts "URL" = "g-7" and then adds "articleUrl" = "story-7". On a non-slate device the target becomes GalleryDetailActivity through the helper, with the same two extras.

The fallback branch needs care so that any unrecognised section still reaches ContentDetailActivity with the item's getUrl. The last else remains, and it now calls the helper with those two arguments. Routing still keys off tag.section rather than sectionId, and the comment saying so in onItemClick remains true.

No public name changes. onItemClick keeps its signature because the ListView calls it through OnItemClickListener. The new methods are private. ContentWindowTask still reads window.settings and window.sectionId and calls window.setArticles. None of those are touched, and BaseDetailActivity still starts this screen with the section extra as before. Only one import question comes up: every class the helpers use, meaning Intent, Log, FeedManager, the four activity classes, GalleryItem, ContentItem and ItemViewTag, is already imported. Nothing new is needed.

Some comments have to follow the code. The gallery comment about SLATE and the video comment about loading the feed without a forced reload move onto their methods. Inside the gallery branch I keep a short note that the row item must be a GalleryItem, because that cast still happens right there. I also extend the class header so it notes that the "URL" address for the app's own screens is set in one place.

A test would be a Robolectric-style check that calls onItemClick with a stub view whose tag carries each section constant, then inspects the started intent. For podcasts, articles and videos it should check the component class and the "URL" value. For galleries it should cover both device types and check the action or component plus "URL" and "articleUrl". In every case it should check the display-name section extra and the position. For the video case it should also confirm that loadFeed is invoked with the tag's section and false.

@@ -3,7 +3,8 @@
  * setArticles stores a list and rebuilds the ListView adapter from it. A tap is routed by the
  * section recorded in the tapped row's ItemViewTag to the podcast, gallery, video or article
  * detail screen. Each screen is started with the item's address, the section's display name and
- * the row position.
+ * the row position. Each kind of screen has its own intent builder, and the "URL" extra for the
+ * app's own screens is set in one place.
  */
 package com.evrerel.core.android.activity.content;
 
@@ -120,39 +121,57 @@
         ContentItem selectedEntry = (ContentItem) parent.getItemAtPosition(position);
         Intent intent;
         if (Constants.SECTION_PODCASTS.equals(tag.section)) {
-
-            intent = new Intent(getApplicationContext(), PodcastDetailActivity.class);
-            intent.putExtra("URL", selectedEntry.getUrl());
+            intent = detailIntent(PodcastDetailActivity.class, selectedEntry.getUrl());
         } else if (Constants.SECTION_GALLERIES.equals(tag.section)) {
-
-            // On SLATE devices (a case-sensitive match here) an implicit intent with action
-            // "SlateGallery" replaces GalleryDetailActivity. Either way, the row item must be a
-            // GalleryItem.
-            if (Constants.SLATE.equals(settings.getDeviceType())) {
-                intent = new Intent("SlateGallery");
-            } else {
-                intent = new Intent(getApplicationContext(), GalleryDetailActivity.class);
-            }
-            GalleryItem selectedGallery = (GalleryItem) parent.getItemAtPosition(position);
-            intent.putExtra("URL", selectedGallery.getGalleryUrl());
-            intent.putExtra("articleUrl", selectedGallery.getUrl());
+            // The row item must be a GalleryItem.
+            intent = galleryIntent((GalleryItem) parent.getItemAtPosition(position));
         } else if (Constants.SECTION_VIDEOS.equals(tag.section)) {
-            // Loads the video feed without forcing a reload into videoSource. The URL passed on
-            // still comes from the tapped item.
-            videoSource = FeedManager.getInstance().loadFeed(this, tag.section, false);
-
-            String videoUrl = selectedEntry.getVideoUrl();
-            Log.d("ContentView==>> :", videoUrl);
-            intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-            intent.putExtra("URL", videoUrl);
+            intent = videoIntent(tag, selectedEntry);
         } else {
-            intent = new Intent(getApplicationContext(),
-                    ContentDetailActivity.class);
-            intent.putExtra("URL", selectedEntry.getUrl());
+            intent = detailIntent(ContentDetailActivity.class, selectedEntry.getUrl());
         }
         // The section extra is the display name from settings, not the raw tag.
         intent.putExtra(Constants.EXTRA_SECTION, settings.getSections().getDisplayName(tag.section));
         intent.putExtra(Constants.EXTRA_POSITION, tag.position);
         startActivity(intent);
     }
+
+    /**
+     * Explicit intent to one of the app's own detail screens, carrying the item's address as the
+     * "URL" extra.
+     */
+    private Intent detailIntent(Class<?> screen, String url) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
+     * On SLATE devices (a case-sensitive match here) an implicit intent with action
+     * "SlateGallery" replaces GalleryDetailActivity. Either way the gallery address goes in "URL"
+     * and the item's own address in "articleUrl".
+     */
+    private Intent galleryIntent(GalleryItem gallery) {
+        Intent intent;
+        if (Constants.SLATE.equals(settings.getDeviceType())) {
+            intent = new Intent("SlateGallery");
+            intent.putExtra("URL", gallery.getGalleryUrl());
+        } else {
+            intent = detailIntent(GalleryDetailActivity.class, gallery.getGalleryUrl());
+        }
+        intent.putExtra("articleUrl", gallery.getUrl());
+        return intent;
+    }
+
+    /**
+     * Loads the video feed without forcing a reload into videoSource. The URL passed on still
+     * comes from the tapped item.
+     */
+    private Intent videoIntent(ItemViewTag tag, ContentItem entry) {
+        videoSource = FeedManager.getInstance().loadFeed(this, tag.section, false);
+
+        String videoUrl = entry.getVideoUrl();
+        Log.d("ContentView==>> :", videoUrl);
+        return detailIntent(VideoPlayerActivity.class, videoUrl);
+    }
 }
